The dialog that asks which contexts a component should be removed from always opens at 400 by 200 pixels, however many contexts there are. When the checkboxes need more room, the lower ones are cut off and cannot be reached by scrolling, so a user can confirm a removal without seeing every choice.

All contexts should be reachable. The dialog should open taller when its content needs it, up to 500 pixels, and the checkboxes should scroll beyond that, including when moving through them by keyboard. Users should also be able to resize it. Where 400 by 200 is enough, the opening size stays.

The opening size comes from getInitialSize, which returns a constant point of 400 by 200, and its own comment says this holds whatever the number of contexts. The checkboxes, on the other hand, are created in a loop with one button per entry in the component's context list. So the content grows with the data while the window does not, and nothing in between reconciles the two.

The buttons are direct children of the same composite as the two message labels, and that composite has a plain grid layout and no scroll bar. When the rows need more height than the window leaves them, the grid simply places the last ones past the bottom edge. The constructor only stores its arguments after calling super, and a JFace dialog is not resizable unless it asks to be, so the user cannot drag the window larger either. This matters more than a cosmetic clip, because the hidden boxes are part of the answer to a removal question, and the locked box for the current context may be among them.

The smallest remedy would be a bigger constant, but that only moves the number of contexts at which things break, and it makes the common short case look empty. Another would be to return the shell's preferred size with no limit. That copes with moderate lists but gives an oversized window for long ones, and it still fails when the screen is too short. I prefer to combine a measured height with limits and let scrolling handle whatever is left over.

For the scrolling I put only the checkboxes into a ScrolledComposite. The confirmation message and the target message stay in the outer composite, so the question remains readable while the user moves through the choices, and the dialog's own buttons are outside the scrolled part too. The scroller grabs vertical space, which means that it is the row that gives way when the window is short. It expands its content in both directions and takes a minimum height from the computed size of the inner composite, so the bar is needed only when the view is shorter than the rows.

I use a vertical bar only. The width remains 400, and a display name too long for it is clipped as it would be now, but the user can widen the window. I also set the bar's increment to the average height of one row, since the default step is a single pixel and would make the arrows almost useless. The divisor is guarded with a minimum of one so that an empty context list does not divide by zero.

The height has to be measured at the width the dialog will really have, because both labels wrap. Asking for a size with no width hint would use their narrow hint of 100 and overstate the height. The hint passed to a shell describes its client area, so I subtract the trim width from 400 before asking. The result already includes the trim, so it can be compared directly with the window heights. By the time getInitialSize is called, JFace has created the contents, so the buttons are there to be measured.

Some values make the effect concrete. If the content needs 150 pixels, the present code opens at 200 and the new code also opens at 200, because that is the lower limit. If it needs 320, the present code still opens at 200 and cuts off 120 pixels, while the new code opens at 320 with everything in view. If it needs 900, the present code again gives 200, and the new code gives 500 with the remainder reachable through the scroll bar.

Scrolling brings one new problem with it. A user who tabs through the boxes can land on one that lies outside the visible part, and would then toggle something unseen. Each enabled box therefore gets a focus listener that brings it into view. With the view at origin 0 and 120 pixels high, a box at 140 that is 16 high moves the origin to 36, which puts its lower edge exactly at the bottom. Going back to a box at 0 moves the origin to 0 again.

That method leaves the origin alone when the box is already fully visible. This is important for the mouse, because a click also gives focus, and a list that jumped on every click could move the box from under the pointer before the button is released. Newer SWT releases have a switch on the scroller for following focus, but which release this plug-in must support still has to be checked, and the few lines needed here rely only on long-standing calls.

The locked box gets no focus listener because a disabled control never receives focus. It can still be scrolled to, so the user can confirm that the current context is included.

The selection itself is unaffected. The selection listener still adds or removes the same context key by index, and only the parent of the buttons differs. ApplicationSolutionComponentFactory constructs this dialog and reads getSelectedContexts from it; both the constructor's parameters and that accessor stay as they are, so it needs no adjustment. What the user notices is the taller opening size where needed, the scroll bar and the resizable border.

A test needs a display, so it probably belongs with the UI tests if there are any. It should open the dialog with one context and expect 400 by 200 under ordinary fonts, then with enough contexts to exceed the upper limit and expect a height of 500. In the second case it should give focus to the last enabled box and check that its bounds lie within the visible range of the scroller. Ticking that box and finding its key in the selected contexts would confirm that moving the buttons to a new parent has not disturbed the index mapping.

@@ -19,9 +19,13 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -47,7 +51,18 @@
 	private String dialogTitle;
 
 // DIALOG PRESENTATION
+	private static final int INITIAL_WIDTH = 400;
+	private static final int MINIMUM_INITIAL_HEIGHT = 200;
+	/**
+	 * The tallest the dialog opens by itself. Content that needs more height is scrolled.
+	 */
+	private static final int MAXIMUM_INITIAL_HEIGHT = 500;
+	
 	private Button[] targetButtons;
+	/**
+	 * Scrolls the checkboxes only, so the messages above them stay in view.
+	 */
+	private ScrolledComposite contextScroller;
 
 // CONSTRUCTOR
 	/**
@@ -63,6 +78,8 @@
 		setComponent(component);
 	 	setCurrentContext(currentContext);
 		setDialogTitle(dialogTitle);
+		// Lets the user enlarge the dialog to see more contexts at once.
+		setShellStyle(getShellStyle() | SWT.RESIZE);
 	}
 
 // SUPERCLASS METHOD OVERRIDES
@@ -87,6 +104,11 @@
 		
 		//Context Selection
 		final List<String> contexts = getComponent().getContexts();
+		contextScroller = new ScrolledComposite(composite, SWT.V_SCROLL);
+		contextScroller.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
+		Composite contextArea = new Composite(contextScroller, SWT.NONE);
+		contextArea.setLayout(GridLayoutFactory.fillDefaults().create());
+		
 		// The array shares its indexes with contexts, so each listener can map its button back to
 		// its context by position.
 		targetButtons = new Button[contexts.size()];
@@ -95,7 +117,7 @@
 			// A final copy of the loop counter, because the anonymous listener below can only
 			// capture final locals.
 			final int index = i;
-			targetButtons[i] = new Button(composite, SWT.CHECK);
+			targetButtons[i] = new Button(contextArea, SWT.CHECK);
 			targetButtons[i].setText(BBPCoreUtilities.BBP_CONTEXT_DISPLAY_NAME_MAP.get(contexts.get(i)));
 			// The current context is always part of the result: it is checked, disabled and added
 			// up front, so the user cannot untick it. For example, contexts [A, B] with current
@@ -120,9 +142,27 @@
 						if(targetButtons[index].getSelection()) getSelectedContexts().add(contexts.get(index));
 						else getSelectedContexts().remove(contexts.get(index));
 					}});
+				// The keyboard can move to a box that is scrolled out of view.
+				targetButtons[i].addFocusListener(new FocusAdapter(){
+					/**
+					 * {@inheritDoc}
+					 */
+					public void focusGained(FocusEvent e)
+					{
+						revealTargetButton(targetButtons[index]);
+					}});
 			}
 		}
 		
+		// The content fills the scroller, but never gets lower than all of its checkboxes need.
+		int contextHeight = contextArea.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		contextScroller.setContent(contextArea);
+		contextScroller.setExpandHorizontal(true);
+		contextScroller.setExpandVertical(true);
+		contextScroller.setMinHeight(contextHeight);
+		// One step of the scroll bar moves by about one checkbox.
+		contextScroller.getVerticalBar().setIncrement(contextHeight / Math.max(1, contexts.size()));
+		
 		return composite;
 	}
 	
@@ -140,8 +180,28 @@
 	 */
 	protected Point getInitialSize()
 	{
-		// Fixed 400 by 200 pixels, whatever the number of contexts.
-		return new Point(400, 200);
+		// The width is fixed and the labels wrap, so the height is measured at the width that is
+		// left inside the window borders.
+		int clientWidth = INITIAL_WIDTH - getShell().computeTrim(0, 0, 0, 0).width;
+		int contentHeight = getShell().computeSize(clientWidth, SWT.DEFAULT, true).y;
+		int height = Math.max(MINIMUM_INITIAL_HEIGHT, Math.min(contentHeight, MAXIMUM_INITIAL_HEIGHT));
+		return new Point(INITIAL_WIDTH, height);
+	}
+
+// HELPER METHODS
+	/**
+	 * Scrolls the checkboxes just far enough to show the given one completely. Does nothing if it
+	 * is already in view, so that a mouse click does not move the box under the pointer.
+	 * @param button The checkbox to show.
+	 */
+	private void revealTargetButton(Button button)
+	{
+		Rectangle bounds = button.getBounds();
+		int bottom = bounds.y + bounds.height;
+		int visibleTop = contextScroller.getOrigin().y;
+		int visibleHeight = contextScroller.getClientArea().height;
+		if(bounds.y < visibleTop) contextScroller.setOrigin(0, bounds.y);
+		else if(bottom > visibleTop + visibleHeight) contextScroller.setOrigin(0, bottom - visibleHeight);
 	}
 
 // ACCESSORS
